The rvalue-reference flag on reference operators cannot tell "never set" apart from "explicitly set to false". Reflective eIsSet reports an explicit false as unset, and unsetting goes through the ordinary setter, so listeners receive a SET event instead of an UNSET one. Tools that inspect the model reflectively, such as copiers or serializers, therefore lose the fact that someone deliberately marked a reference as an lvalue reference. The flag should be properly unsettable. Setting it to either value should count as set. Unsetting should restore the default, clear the set state, and notify listeners with an UNSET event.

Today the operator stores one boolean, `rValueReference`, with a default of false. `eIsSet` answers by comparing that field with `RVALUE_REFERENCE_EDEFAULT`. The comment above that comparison admits the consequence: an explicit false looks unset. `eUnset` does not have a path of its own. It calls `setRValueReference(RVALUE_REFERENCE_EDEFAULT)`, so a listener sees a SET notification whose new value is false. That notification looks exactly like a caller choosing false on purpose. The model has no memory of whether the attribute was ever assigned.

The root cause is that the object has only one piece of state for what are really two facts: the value, and whether a value was given. A boolean with a false default is the worst case. The "unset" value and one of the two legitimate values coincide, so inferring set-ness from the value cannot work. The remedy I want is the usual one for unsettable attributes in this kind of model: a second boolean, `rValueReferenceESet`, that the setter turns on and an unset operation turns off.

I also considered keeping a single field and switching it to a nullable `Boolean`, with null meaning unset. That would change the return type of `isRValueReference` or force unboxing checks into it. It would also alter what `eGet` hands back for a fresh object, and existing callers get a primitive false today. A separate marker keeps the getter, the default, and `eGet` exactly as they are. Only the set-state questions change.

The setter keeps its current behaviour of firing even when the value does not change, so the comment about equal old and new values stays true. It now also records the previous marker state and sets the marker to true. It passes `!oldRValueReferenceESet` as the set-change argument of `ENotificationImpl`, so listeners can tell that the first assignment also moved the attribute from unset to set. The event type stays SET.

I add two public methods next to the setter, `unsetRValueReference` and `isSetRValueReference`. The first resets the value to `RVALUE_REFERENCE_EDEFAULT` and clears the marker. When notification is required, it fires `Notification.UNSET` with the old value, the default as the new value, and the old marker as the set-change argument. That way, unsetting something that was never set is reported as no set-state change. The second simply returns the marker. I put these methods on the implementation class and do not change the `ReferenceOperator` interface, which probably lives alongside the package definitions. Nothing outside the class has to know about them to get the reflective behaviour right. `eUnset` now delegates to `unsetRValueReference` and `eIsSet` to `isSetRValueReference`, and I rewrite their comments to describe the new behaviour.

The file's header comment says the setter, `eSet` and `eUnset` share one path and that every change produces a SET notification. After this change both claims are false for unsetting, so I rewrite it. It should describe the marker, the shared set path, and the separate UNSET path. The sentence about `toString` still holds because I leave `toString` alone. It keeps printing the plain boolean, so its text for existing objects does not move.

Two examples. Take a fresh operator from the factory and call `setRValueReference(false)`. Today `eIsSet(REFERENCE_OPERATOR__RVALUE_REFERENCE)` returns false, because false equals the default. Afterwards it returns true, because the marker is on, while `isRValueReference()` still returns false. Now take an operator whose flag is true and reflectively unset it with a listener attached. Today the listener receives a SET with old value true and new value false, and `eIsSet` returns false. Afterwards it receives an UNSET with old value true, new value false and the set-change flag true, and `eIsSet` still returns false. A freshly constructed operator behaves the same before and after: value false, not set, `toString` ending in "(rValueReference: false)".

Edge cases are worth a test each. Unsetting twice should produce a second UNSET whose set-change flag is false. Setting false on a fresh object should produce a SET with equal old and new values but a set-change flag of true. Setting the same value again should report no set-state change. Reflective `eSet` with a Boolean goes through the setter unchanged and must still require a non-null argument. The test should also pin `isSetRValueReference()` against `eIsSet` for every one of these sequences, so that the two never drift apart.

There is one consequence outside the class that I should check rather than assume. Generic tooling that consults `eIsSet`, such as the copier or an XMI serializer, will probably now copy or write an explicit false where it previously skipped it. That is the point of the change. Loading older documents without the attribute still yields an unset false, so existing saved models keep their meaning. The package metadata may not yet mark the attribute as unsettable. That affects only what reflective tools report about the feature, not how this class behaves, and it is probably worth aligning separately.

@@ -1,8 +1,9 @@
 /*
  * Extends the pointer-operator model with a single boolean recording whether the reference is an
- * rvalue reference. The typed setter and the reflective eSet and eUnset share one path, so every
- * change produces a SET notification when listeners are attached. toString appends the flag to the
- * superclass text.
+ * rvalue reference, plus a marker recording whether the flag has been set explicitly. The typed
+ * setter and the reflective eSet share one path and produce a SET notification when listeners are
+ * attached; unsetting, typed or reflective, restores the default, clears the marker and produces an
+ * UNSET notification. toString appends the flag to the superclass text.
  */
 package de.elronia.verde.systemc.codemetamodel.cppast.impl;
 
@@ -18,6 +19,9 @@
 	protected static final boolean RVALUE_REFERENCE_EDEFAULT = false;
 
 	protected boolean rValueReference = RVALUE_REFERENCE_EDEFAULT;
+
+	// Distinguishes an explicit false from a flag that was never set.
+	protected boolean rValueReferenceESet;
 
 	protected ReferenceOperatorImpl() {
 		super();
@@ -35,9 +39,26 @@
 	public void setRValueReference(boolean newRValueReference) {
 		boolean oldRValueReference = rValueReference;
 		rValueReference = newRValueReference;
-		// Fires even when the value is unchanged, with equal old and new values.
+		boolean oldRValueReferenceESet = rValueReferenceESet;
+		rValueReferenceESet = true;
+		// Fires even when the value is unchanged, with equal old and new values; the last argument
+		// tells listeners whether the flag has just moved from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CppastPackage.REFERENCE_OPERATOR__RVALUE_REFERENCE, oldRValueReference, rValueReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, CppastPackage.REFERENCE_OPERATOR__RVALUE_REFERENCE, oldRValueReference, rValueReference, !oldRValueReferenceESet));
+	}
+
+	public void unsetRValueReference() {
+		boolean oldRValueReference = rValueReference;
+		boolean oldRValueReferenceESet = rValueReferenceESet;
+		rValueReference = RVALUE_REFERENCE_EDEFAULT;
+		rValueReferenceESet = false;
+		// The last argument tells listeners whether the flag was set before this call.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CppastPackage.REFERENCE_OPERATOR__RVALUE_REFERENCE, oldRValueReference, RVALUE_REFERENCE_EDEFAULT, oldRValueReferenceESet));
+	}
+
+	public boolean isSetRValueReference() {
+		return rValueReferenceESet;
 	}
 
 	@Override
@@ -64,8 +85,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CppastPackage.REFERENCE_OPERATOR__RVALUE_REFERENCE:
-				// Resets to false through the setter, so listeners still get a notification.
-				setRValueReference(RVALUE_REFERENCE_EDEFAULT);
+				// Resets to false and clears the set marker, so listeners get an UNSET notification.
+				unsetRValueReference();
 				return;
 		}
 		super.eUnset(featureID);
@@ -75,9 +96,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CppastPackage.REFERENCE_OPERATOR__RVALUE_REFERENCE:
-				// True only when the flag is true; because the default is false, an explicit false
-				// looks unset.
-				return rValueReference != RVALUE_REFERENCE_EDEFAULT;
+				// True once the flag has been set to either value and not unset since, so an explicit
+				// false counts as set.
+				return isSetRValueReference();
 		}
 		return super.eIsSet(featureID);
 	}
